The user picker loads people for two roles in a chain. Role 4 is only asked for after role 3 answers with a body. A failed or empty reply for either role leaves the screen silently empty. Someone who holds both roles shows up twice. One malformed entry crashes the screen. Text typed while loading is ignored once the list appears.

Wanted: both roles load independently. Whatever arrives is shown once per person, with bad entries skipped. The user is told when loading failed or found nobody, and an early search query is applied when the list arrives.

Today getScenry builds a UserService and enqueues a request for role 3. Everything else hangs off that callback. If response.body() is null the method returns, and if the call fails onFailure is empty. In both cases the role 4 request is never sent, addUser2 never runs and no adapter is built. The list stays blank, and nothing on screen says whether it is still loading or has given up.

Only when role 3 succeeds is role 4 requested. Its result goes to addUser2, which appends it to user_list and calls setAdapter. If role 4 then comes back with a null body or fails, the role 3 users already sitting in user_list are never shown either. The adapter is only built on the second success.

Take role 3 answering with one entry, id 12.0 and name "张三", and role 4 answering with an error status. Today the role 3 entry lands in user_list and the role 4 callback returns early, so the picker shows nothing. Or take role 3 failing at the transport level while role 4 would have returned a dozen users. Today the second request is never made.

The parsing is copied into both callbacks and is brittle. It casts m.get("id") straight to Double and calls toString on m.get("name"). An entry without an id or name throws NullPointerException inside the callback, and an id that a converter produces as another Number type throws ClassCastException. One bad row brings down the whole screen. An entry with an empty name gets through parsing, and later filledData takes substring(0, 1) of its pinyin, which probably fails on an empty string.

Nothing stops one id appearing twice. If a person holds both role 3 and role 4, addUser and addUser2 both add them, and the list shows two identical rows. Both rows return the same id, so the duplicate is only noise, but it is confusing in a picker.

I want the two requests to be independent. getScenry will loop over a small table of role ids, USER_ROLES holding 3 and 4. It enqueues one call per role, all at once, and gives each callback its slot index. A reply with a body is parsed and stored in that slot. A null body and onFailure both count as a failed role. A counter of pending roles goes down on every outcome, and when it reaches zero the results are merged and shown. Retrofit on Android delivers callbacks on the main thread, so the plain int counters need no locking. The shared ones are probably created the same way through RetrofitFactory.

I could keep the chain and just call addUser2 with an empty list on failure. That would still make role 4 wait on role 3 for no reason, and it would keep two near-identical callback bodies. A table of roles with one callback shape gives one parsing path and no ordering dependency. The arrival order stops mattering, because results sit in slots indexed by their position in USER_ROLES and are merged in that order. That keeps the current "role 3 first, then role 4" order in user_list whichever reply lands first.

The merge skips failed slots and keeps only the first model per id, tracked with a HashSet of Integer. That turns the double "张三" into one row and keeps the role 3 copy. getId already yields an int that the click handler stores, so boxing it into the set is straightforward. The merged list replaces the contents of user_list. setAdapter still runs only when it is non-empty, so the side bar and search handlers keep their early returns on a null adapter when nobody loaded.

Parsing moves into one helper, parseUsers. It skips null maps, entries whose id is not a Number, and entries whose name is missing or empty. The id is read with Number.intValue, so 12.0 still becomes 12, exactly as today's Double path gives. Skipping rather than throwing means one malformed row no longer hides everyone else.

For feedback I use Toast, which is part of the Android widgets the file already draws on. If every role failed, the toast says the list could not be loaded. If some roles failed, it says the list may be incomplete, and whatever did load is still shown. If all requests succeeded but yielded nobody, it says there is no one to choose. When everything loads and someone is there, no toast appears, so the normal path looks as it does today. I am not adding a retry control. The layout offers no obvious place for one, and leaving and reopening the picker already retries.

There is a second gap at the moment the list arrives. filterData returns early while SourceDateList or adapter is null, so anything typed during loading is dropped. setAdapter then shows the full list while the search box still holds a query, and the two disagree until the next keystroke. After building the adapter, setAdapter will read the current text of mEtSceneryName and, if it is not empty, run filterData with it. The comment in filterData that says early typing "does nothing" becomes false and has to say the query is applied once the list is built. The class header comment describing the chained role 3/role 4 flow and the user_list field comment also need rewriting, and the comment on the adapter guard moves with the merge code.

The caller-facing contract stays as it is. Selecting a row still finishes with result code 80 and the id under "userId", the intent extras read in onCreate are untouched, and CaseInfoActivity keeps starting the activity the same way. The only differences a caller notices are that more users can appear when one role fails, duplicates disappear, and toasts appear on failure or emptiness. addUser and addUser2 are private and exist only for the old chain, so the new merge step takes their place.

For the example above, the new code behaves as follows. Role 3 returns the 12.0/"张三" entry and role 4 returns an error. The pending count drops to zero after both, the merge yields one model with id 12, the adapter is built with that row, and the "incomplete" toast appears. If role 3 fails and role 4 returns its users, those users are shown instead of nothing.

A test should pin down several cases. Role 4 is requested even when role 3 fails or returns a null body. A user present in both roles appears once, and the role 3 copy is kept. An entry without an id, without a name or with an empty name is skipped rather than crashing. Text typed before the replies arrive filters the list as soon as it is built. The existing flow in LawTest that reaches this picker and reads back "userId" should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of users, grouped by first letter, and hands the chosen user's id back
  * to the caller. onCreate reads the title, index color and max offset from the intent, then
- * initViews sets up the side bar and listeners and calls getScenry. getScenry fetches users for
- * role 3 and, only after that reply arrives with a body, users for role 4; both batches collect in
- * user_list, and the adapter is built when the second batch lands. setAdapter turns the entries
- * into sorted models kept in SourceDateList, which filterData narrows as the search text changes.
+ * initViews sets up the side bar and listeners and calls getScenry. getScenry requests the users of
+ * every role in USER_ROLES at once, independently of each other; when the last reply is in, the
+ * batches that arrived are merged in role order into user_list, each id kept once, and the adapter
+ * is built. A failed role or an empty result is reported with a toast. setAdapter turns the
+ * entries into sorted models kept in SourceDateList, which filterData narrows as the search text
+ * changes, including text typed while the users were still loading.
  */
 package net.nordazo.tourismwei.video.activity.law;
 
@@ -21,11 +23,14 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.nordazo.tourismwei.R;
 import net.nordazo.tourismwei.video.activity.law.service.UserService;
@@ -60,10 +65,27 @@
     private ImageView iv_back;
 
     /**
-     * Collects role 3 users first and then role 4 users, so the adapter sees both batches in that
-     * order.
+     * Role ids whose users can be picked, in the order their users are merged into user_list.
+     */
+    private static final int[] USER_ROLES = {3, 4};
+    /**
+     * Merged users of all roles that answered, in USER_ROLES order with each id kept once; filled
+     * when the last request has finished.
      */
     private List<SceneryModel> user_list;
+    /**
+     * One slot per entry of USER_ROLES; a slot stays null while its request is pending or if it
+     * failed.
+     */
+    private List<List<SceneryModel>> roleUsers;
+    /**
+     * Number of role requests that have not answered yet.
+     */
+    private int pendingRoles;
+    /**
+     * Number of role requests that failed or came back without a body.
+     */
+    private int failedRoles;
     private int index = 0;
     /**
      * Passed to the side bar in initSideBar together with indexColor and maxOffset.
@@ -108,81 +130,115 @@
     private void getScenry(){
         Retrofit retrofit = RetrofitFactory.createRetrofit();
         UserService userService = retrofit.create(UserService.class);
-        int roleid = 3;
-        Call<List<Map<String,Object>>> call = userService.getUser(roleid);
-        call.enqueue(new Callback<List<Map<String, Object>>>() {
-            @Override
-            public void onResponse(Call<List<Map<String, Object>>> call, Response<List<Map<String, Object>>> response) {
-                List<Map<String,Object>> user = response.body();
-                // A null body (for example on a non-2xx reply) stops here, so the role 4 request
-                // is never sent and no adapter is set.
-                if (user == null) {
-                    return;
-                }
-                List<SceneryModel> user_list1 = new ArrayList<>();
-                for(Map<String,Object> m: user){
-                    SceneryModel scen = new SceneryModel();
-                    // The cast expects the converter to hand JSON numbers over as Double; a value
-                    // of 12.0 becomes id 12, and a missing "id" or "name" key throws
-                    // NullPointerException.
-                    Double s_id = (Double) m.get("id");
-                    scen.setId(s_id.intValue());
-                    scen.setName(m.get("name").toString());
-                    user_list1.add(scen);
-                }
-                addUser(user_list1);
-                // 再获取角色4的用户
-                Retrofit retrofit = RetrofitFactory.createRetrofit();
-                UserService userService = retrofit.create(UserService.class);
-                int roleid = 4;
-                Call<List<Map<String,Object>>> call2 = userService.getUser(roleid);
-                call2.enqueue(new Callback<List<Map<String, Object>>>() {
-                    @Override
-                    public void onResponse(Call<List<Map<String, Object>>> call, Response<List<Map<String, Object>>> response) {
-                        List<Map<String,Object>> user = response.body();
-                        if (user == null) {
-                            return;
-                        }
-                        List<SceneryModel> user_list2 = new ArrayList<>();
-                        for(Map<String,Object> m: user){
-                            SceneryModel scen = new SceneryModel();
-                            Double s_id = (Double) m.get("id");
-                            scen.setId(s_id.intValue());
-                            scen.setName(m.get("name").toString());
-                            user_list2.add(scen);
-                        }
-                        addUser2(user_list2);
+        roleUsers = new ArrayList<List<SceneryModel>>();
+        for (int i = 0; i < USER_ROLES.length; i++) {
+            roleUsers.add(null);
+        }
+        pendingRoles = USER_ROLES.length;
+        failedRoles = 0;
+        // 各角色同时请求，互不依赖；一个角色失败不影响其他角色
+        for (int i = 0; i < USER_ROLES.length; i++) {
+            final int slot = i;
+            Call<List<Map<String,Object>>> call = userService.getUser(USER_ROLES[i]);
+            call.enqueue(new Callback<List<Map<String, Object>>>() {
+                @Override
+                public void onResponse(Call<List<Map<String, Object>>> call, Response<List<Map<String, Object>>> response) {
+                    List<Map<String,Object>> user = response.body();
+                    // A null body (for example on a non-2xx reply) counts as a failed role; the
+                    // other roles are still shown.
+                    if (user == null) {
+                        onRoleFailed();
+                        return;
                     }
-
-                    @Override
-                    public void onFailure(Call<List<Map<String, Object>>> call, Throwable t) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Call<List<Map<String, Object>>> call, Throwable t) {
-
-            }
-        });
-
-
-    }
-
-
-    private void addUser(List<SceneryModel> user_list1){
-        user_list.addAll(user_list1);
-    }
-
-    private void addUser2(List<SceneryModel> user_list2){
-        user_list.addAll(user_list2);
-        // The adapter is built only if the two roles gave at least one user; with none, the side
+                    onRoleLoaded(slot, parseUsers(user));
+                }
+
+                @Override
+                public void onFailure(Call<List<Map<String, Object>>> call, Throwable t) {
+                    onRoleFailed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns the raw entries of one role into models. An entry whose "id" is not a number, or whose
+     * "name" is missing or empty, is skipped; a numeric id such as 12.0 becomes id 12.
+     */
+    private List<SceneryModel> parseUsers(List<Map<String,Object>> user){
+        List<SceneryModel> users = new ArrayList<SceneryModel>();
+        for(Map<String,Object> m: user){
+            if (m == null) {
+                continue;
+            }
+            Object id = m.get("id");
+            Object name = m.get("name");
+            if (!(id instanceof Number) || name == null || TextUtils.isEmpty(name.toString())) {
+                continue;
+            }
+            SceneryModel scen = new SceneryModel();
+            scen.setId(((Number) id).intValue());
+            scen.setName(name.toString());
+            users.add(scen);
+        }
+        return users;
+    }
+
+    private void onRoleLoaded(int slot, List<SceneryModel> users){
+        roleUsers.set(slot, users);
+        onRoleFinished();
+    }
+
+    private void onRoleFailed(){
+        failedRoles++;
+        onRoleFinished();
+    }
+
+    private void onRoleFinished(){
+        pendingRoles--;
+        if (pendingRoles > 0) {
+            return;
+        }
+        showUsers(mergeUsers(roleUsers));
+    }
+
+    /**
+     * Joins the batches in USER_ROLES order, skipping failed ones; a user listed under several
+     * roles keeps only the first copy.
+     */
+    private List<SceneryModel> mergeUsers(List<List<SceneryModel>> batches){
+        List<SceneryModel> merged = new ArrayList<SceneryModel>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (List<SceneryModel> batch : batches) {
+            if (batch == null) {
+                continue;
+            }
+            for (SceneryModel scen : batch) {
+                if (seenIds.add(scen.getId())) {
+                    merged.add(scen);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private void showUsers(List<SceneryModel> users){
+        user_list.clear();
+        user_list.addAll(users);
+        // The adapter is built only if the roles gave at least one user; with none, the side
         // bar and search handlers return early because adapter stays null.
-        if (user_list != null && user_list.size()!=0) {
+        if (user_list.size() != 0) {
             setAdapter(user_list);
         }
-    }
+        if (failedRoles == USER_ROLES.length) {
+            Toast.makeText(this, "人员列表加载失败", Toast.LENGTH_SHORT).show();
+        } else if (failedRoles > 0) {
+            Toast.makeText(this, "部分人员加载失败，列表可能不完整", Toast.LENGTH_SHORT).show();
+        } else if (user_list.size() == 0) {
+            Toast.makeText(this, "暂无可选人员", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setAdapter(List<SceneryModel> SourceSeceneryList){
         // filledData makes new models carrying a sort letter, and PinyinComparator then orders
         // them.
@@ -190,6 +246,11 @@
         Collections.sort(SourceDateList, new PinyinComparator());
         adapter = new SortAdapter(this,  SourceDateList);
         sortListView.setAdapter(adapter);
+        // 加载期间已输入的查询条件，在列表到达后立即生效
+        String query = mEtSceneryName.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            filterData(query);
+        }
     }
 
 
@@ -275,7 +336,8 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        // Typing before the users arrive does nothing, because there is no list to filter yet.
+        // Typing before the users arrive returns here, because there is no list to filter yet;
+        // setAdapter applies the current query once the list is built.
         if (SourceDateList == null || adapter == null) {
             return;
         }
